An aurora blob records how far it drifts on each axis, but not where in its drift cycle it starts, and it cannot say how far it is from its centre at a given moment. Blobs driven by one shared animation therefore have nothing in their own data to keep them from swaying in step, which looks mechanical. Let a blob carry an optional starting point in its cycle and report its horizontal and vertical displacement for a given animation angle. The starting point should count in equality and hashing and appear in the printed form. Blobs created without one start at zero.

AuroraBlob holds a centre, a radius, a drift per axis and a colour. The two drift values give the size of the movement, and nothing gives its timing. The session list builds four blobs with drifts such as 70 by 46 and 78 by 58, so they differ in how far they travel, but no value says that one should be ahead of another. If the drawing code feeds them all the same animation angle, which is probable but still has to be checked, they reach their extremes together. The missing piece belongs in this value type, next to the drift it qualifies.

I want a phase in radians, stored per blob. The alternative the class already permits is varying driftX and driftY more, but that only changes amplitude: two blobs with different drifts on the same sine still cross their centres at the same instant. Deriving an offset from the list index in the drawing code would work, yet it would tie the look to list order and leave the data incomplete. A field keeps each blob self-describing, and the class stays immutable because the field is final and set only in the constructor.

A phase alone is ambiguous unless the type also says how it applies, so I add offsetXAt and offsetYAt. The first multiplies driftX by the sine of angle plus phase, the second multiplies driftY by the cosine of the same sum. Using sine for both axes would send the blob back and forth along a straight diagonal; the quarter turn between sine and cosine makes it trace an ellipse around its centre. The results are in whatever unit the drift is in, and I deliberately do not add them to x and y. The session list uses centres like 0.16 and 0.12 beside a drift of 70, so the two are evidently on different scales, and converting between them is the drawing code's job.

Take the blob with drift 70 by 46 and the one with drift 78 by 58. Today they offer only those amplitudes. With the default phase and an angle of 0, they report offsets of 0 and 46, and 0 and 58: both sit at the same point of the cycle. Give the second a phase of half a turn and at angle 0 it reports roughly 0 and -58, so it is on the opposite side while the first is still at 0 and 46. The horizontal value is not exactly zero because a float cannot hold pi exactly, so a test needs a small tolerance there.

Existing construction must keep compiling, so the six-argument constructor stays and delegates with a phase of 0.0f. The new constructor takes the phase after the colour, which leaves the order of the present arguments alone. The two differ in argument count, so no call can become ambiguous between them.

Equality has to include the phase, since two blobs that move differently are not the same value. I use Float.compare as the neighbouring drift check does, so a NaN phase still equals itself and 0.0f stays distinct from -0.0f. One consequence is that phases of zero and a full turn are unequal although the motion is practically the same. I accept that: normalising the argument would make the field return something other than what was passed in.

For hashing, running the phase through HashUtils.mixFloat would follow the existing chain, but it would probably change the hash of every blob. Float.hashCode(0.0f) is 0, so adding that hash times 31 after the colour leaves a blob with the default phase exactly the hash it has now, while other phases contribute. The comment describing the fold order has to say this. The printed form does change for everyone: it now ends with the phase after the colour. It looks like debugging output, but whether anything compares that text should be checked.

Tests should pin down that the six-argument form equals the seven-argument form with 0.0f and shares its hash, that blobs differing only in phase are unequal, and that the printed text includes the phase. For the offsets, I would check angle 0 with phase 0, and that a phase of a quarter turn at angle 0 matches phase 0 at a quarter turn.

@@ -1,7 +1,7 @@
 /*
- * Immutable value type for one blob: a centre point, a radius, a drift per axis and a colour
- * packed in a long. Equality and printing go through Color2 helpers for the colour, while hashing
- * uses the raw long.
+ * Immutable value type for one blob: a centre point, a radius, a drift per axis, a colour packed
+ * in a long and the phase at which the drift starts. Equality and printing go through Color2
+ * helpers for the colour, while hashing uses the raw long.
  */
 package app.core;
 
@@ -12,15 +12,39 @@
     public final float driftX;
     public final float driftY;
     public final long color;
+    // Starting point in the drift cycle, in radians.
+    public final float phase;
 
     public AuroraBlob(final float x, final float y, final float radius, final float driftX,
                       final float driftY, final long color) {
+        this(x, y, radius, driftX, driftY, color, 0.0f);
+    }
+
+    public AuroraBlob(final float x, final float y, final float radius, final float driftX,
+                      final float driftY, final long color, final float phase) {
         this.x = x;
         this.y = y;
         this.radius = radius;
         this.driftX = driftX;
         this.driftY = driftY;
         this.color = color;
+        this.phase = phase;
+    }
+
+    /**
+     * Horizontal displacement from the centre at the given animation angle in radians, in the
+     * unit of driftX.
+     */
+    public final float offsetXAt(final float angle) {
+        return this.driftX * (float) Math.sin(angle + this.phase);
+    }
+
+    /**
+     * Vertical displacement from the centre at the given animation angle in radians, in the unit
+     * of driftY. It runs a quarter turn ahead of the horizontal one, so the path is an ellipse.
+     */
+    public final float offsetYAt(final float angle) {
+        return this.driftY * (float) Math.cos(angle + this.phase);
     }
 
     @Override
@@ -43,6 +67,8 @@
                 return false;
             } else if (Float.compare(this.driftY, auroraBlob.driftY) != 0) {
                 return false;
+            } else if (Float.compare(this.phase, auroraBlob.phase) != 0) {
+                return false;
             } else if (!Color2.colorEquals(this.color, auroraBlob.color)) {
                 return false;
             } else {
@@ -55,14 +81,16 @@
     public final int hashCode() {
         // The hash folds the fields in declaration order. x is hashed and multiplied by 31, then
         // HashUtils.mixFloat combines each of y, radius, driftX and driftY with the running value
-        // and the multiplier 31, and the colour's Long.hashCode is added last.
+        // and the multiplier 31, and the colour's Long.hashCode is added. The phase's hash times 31
+        // comes last; 0.0f hashes to 0, so the default phase leaves the result untouched.
         int n = Float.hashCode(this.x) * 31;
         int withY = HashUtils.mixFloat(this.y, n, 31);
         int withRadius = HashUtils.mixFloat(this.radius, withY, 31);
         int withDriftX = HashUtils.mixFloat(this.driftX, withRadius, 31);
         int withDriftY = HashUtils.mixFloat(this.driftY, withDriftX, 31);
         int seed = Color2.hashSeed;
-        return Long.hashCode(this.color) + withDriftY;
+        int withColor = Long.hashCode(this.color) + withDriftY;
+        return withColor + Float.hashCode(this.phase) * 31;
     }
 
     @Override
@@ -70,7 +98,7 @@
         // The colour is printed through Color2.formatColor instead of as a raw decimal long.
         final String hexString = Color2.formatColor(this.color);
         String listString = "AuroraBlob(x=" + this.x + ", y=" + this.y + ", radius=" + this.radius + ", driftX=" + this.driftX +
-                ", driftY=" + this.driftY + ", color=" + hexString + ")";
+                ", driftY=" + this.driftY + ", color=" + hexString + ", phase=" + this.phase + ")";
         return listString;
     }
 }
